A shop pack offer that holds both special and regular rewards always sets the two groups next to each other, with 175-unit tiles and a gap of 12. Packs with many rewards become very wide, and a subclass can only change that by rewriting the whole content segment. A pack offer subclass should be able to ask for the special rewards above the regular ones, centred on the card, and to choose its own tile size, gap and regular-reward grouping count. Packs with only one group, and offers that ask for nothing, must look exactly as they do today.

The content segment decides everything about how rewards sit on the card, and it decides it with literals. Both reward containers get their cell defaults as size 175 and space 12, and the special group, the plus icon and the remaining group are added to one row of contentTable. None of that passes through anything a subclass can influence, although the class is abstract and is clearly meant to be shaped by its subclasses.

The cost shows as soon as a pack is large. Take two special rewards and ten remaining ones. The present rule gives the remaining container 10 / 2 = 5. If that number is the count of tiles per line, which the name remainingRewardRows does not quite say but the values suggest, the remaining group is 5 * 175 + 4 * 12 = 923 units wide. The special group is 2 * 175 + 12 = 362. With the left pad of 35 and the spaces of 60 and 20, the row comes to 1400 units plus the width of the plus icon, before any backdrop padding.

A subclass meant for a narrower card has no small step available. It can override constructContentSegment, but then it has to repeat the filling of the reward lists, the creation of the widgets and the backdrop choice just to move one group below the other. ABigShopPackOfferWidget and ANotchShopPackOfferWidget both extend this class and adjust the layout by calling super.assembleCardLayout and working on the result, so hooks with defaults match how the hierarchy is already used.

I want an arrangement with two values, side by side and stacked, returned by a protected method whose default is side by side. A boolean hook would be shorter, but an override returning a named arrangement reads better than one returning true, and a further arrangement could join it later. The hook is not abstract, because an abstract one would break every existing concrete subclass.

Tile size and gap belong to the same option. Stacking trades width for height, so a subclass that stacks probably wants smaller tiles too. Two more protected methods return 175 and 12 by default, and both containers read them, so special and remaining tiles cannot drift apart in size. The literals are ints today and the hooks return float; the cell setters take floats anyway, so the numbers are the same.

The number passed to the remaining container has to move into an overridable method as well, since the right value depends on the tile size. For the side-by-side case I keep the present rule to the letter: with special rewards and more than seven remaining it is half the remaining count by integer division, with four or fewer remaining it is 4, and otherwise 3. Early returns in that order give the same result as the present if and else-if over a starting value of 3. Nine remaining with a special still gives 4, and six still gives 3.

For the stacked case the special group no longer takes any width from the remaining one, so the halving rule loses its reason. A constant 4 is enough there. In my example the ten remaining tiles then fall into lines of four, four and two, and the group is 4 * 175 + 3 * 12 = 736 units wide. The special group at 362 fits within that, so the content goes from 1400 plus the icon to 736, again before backdrop padding. An override returning a tile size of 140 brings it down to 596.

Stacking only means something when both groups exist. If a pack has only special rewards, or only remaining ones, there is nothing to put above or below, and I do not want its alignment or its count to shift because the subclass prefers stacking. So the effective state is the requested arrangement combined with both lists being non-empty, and any pack with one group takes the side-by-side path with exactly the pads it has now.

That effective state has to be shared between two steps: the construction of the content and the alignment of its cell in assembleCardLayout. Today the cell goes right whenever there are special rewards and to the centre otherwise. A stacked block should be centred, so the condition needs to know about it. Asking the hook a second time there is possible, but an override that reads changing state could then answer differently, and the card would be aligned for a layout it does not have.

I therefore record the outcome in a private field while the content is built and let the alignment read the field. It is assigned on every run of constructContentSegment, so a rebuild with a different offer does not inherit the old answer. It also helps a subclass that replaces constructContentSegment entirely: the field stays false and its alignment is decided as it is today. The assignment must come after the loop that fills the lists, and before the containers are set up, because the count depends on it.

The placement itself splits into two private helpers. The side-by-side one keeps the present three adds with their conditions and numbers: pads of 35, 80 and 20 on the special group, then 60 before the plus icon and 20 before the remaining group. The stacked one needs no conditions, since it is only reached with both groups present. It keeps the top pad of 80, which probably leaves room for the title and header icon, drops the left pad so the centred block is not pushed sideways, and puts 20 units above the plus icon and above the remaining group.

The backdrop needs no change. It goes on either contentTable or the remaining container, depending on remainingRewardsFirst, and both still exist with the same roles in the stacked form. In one case the translucent panel wraps the whole column, in the other only the lower group, which mirrors what happens in the row form.

One risk remains on the height side. A stacked pack is taller than the same pack in a row, and the content cell can only grow if the card is allowed to. Whether a given subclass fixes its card height still has to be checked when it opts in. Since no existing class overrides the new hooks, nothing changes until someone does, unless a subclass already happens to declare a method of the same name, which is unlikely but worth a quick search.

A test would use a small concrete subclass. With the defaults it should pin the counts 5, 4, 3 and 4 for a special pack with ten, nine, six and four remaining rewards, and a content cell aligned right. With stacking requested, a mixed pack should have its three parts in three rows, a count of 4 and a centred cell, while a special-only pack should still be aligned right. Building the same widget twice, first with a mixed pack and then with a special-only one, would confirm that the recorded state is refreshed.

@@ -37,6 +37,26 @@
 
 public abstract class AShopPackOfferWidget extends AShopOfferWidget {
 
+	/**
+	 * Ways of placing the special and the remaining rewards relative to each other.
+	 */
+	protected enum RewardsArrangement {
+		/**
+		 * Special rewards on the left, remaining rewards on the right.
+		 */
+		SIDE_BY_SIDE,
+		/**
+		 * Special rewards on top, remaining rewards below them.
+		 */
+		STACKED
+	}
+
+	private static final float DEFAULT_REWARD_SIZE = 175;
+	private static final float DEFAULT_REWARD_SPACE = 12;
+
+	private static final int STACKED_REMAINING_REWARD_ROWS = 4;
+	private static final float STACKED_GROUP_SPACE = 20;
+
 	protected BorderedTable card;
 
 	/**
@@ -62,6 +82,12 @@
 	protected final Array<ARewardPayload> remainingRewards = new Array<>();
 
 	protected WidgetsContainer<ARewardWidget<?>> specialRewardsContainer;
+
+	/**
+	 * True when the current content really is stacked: the subclass asked for it and the pack has
+	 * both reward groups. Set by constructContentSegment and read again by assembleCardLayout.
+	 */
+	private boolean rewardsStacked;
 
 	/**
 	 * Preferred width of the title label, recorded while the title segment is built.
@@ -164,9 +190,9 @@
 		card.addActor(starsLayer);
 
 
-		// With special rewards the content is right-aligned; with only regular rewards it is
-		// centered.
-		if(hasSpecialRewards()) contentSegmentCell.right();
+		// With special rewards the content is right-aligned; stacked groups and packs with only
+		// regular rewards are centered.
+		if(hasSpecialRewards() && !rewardsStacked) contentSegmentCell.right();
 		else contentSegmentCell.center();
 	}
 
@@ -251,11 +277,17 @@
 			else  remainingRewards.add(rewardPayload);
 		}
 
-		boolean hasSpecialReward = hasSpecialRewards();
+		// Needs both lists filled: a pack with a single group has nothing to stack and keeps the
+		// side by side layout.
+		boolean stackingRequested = getRewardsArrangement() == RewardsArrangement.STACKED;
+		rewardsStacked = stackingRequested && hasSpecialRewards() && hasRemainingRewards();
+
+		float rewardSize = getRewardSize();
+		float rewardSpace = getRewardSpace();
 
 		specialRewardsContainer = WidgetsContainer.makeHorizontal();
 		specialRewardsContainer.reserveCells(false);
-		specialRewardsContainer.defaults().size(175).space(12);
+		specialRewardsContainer.defaults().size(rewardSize).space(rewardSpace);
 
 		for(ARewardPayload specialRewardPayload : specialRewards) {
 			ARewardWidget<?> specialRewardWidget = ARewardWidget.make(specialRewardPayload);
@@ -264,18 +296,9 @@
 			specialRewardsContainer.add(specialRewardWidget);
 		}
 
-		// Worked cases: with a special reward and 10 remaining, the value is 10 / 2 = 5 (9 gives 4
-		// by integer division); with 4 or fewer remaining it is 4; otherwise it stays 3, including
-		// 5 to 7 remaining alongside a special reward.
-		int remainingRewardRows = 3;
-		if(hasSpecialReward && remainingRewards.size > 7) remainingRewardRows = remainingRewards.size / 2;
-		else if(remainingRewards.size <= 4) remainingRewardRows = 4;
-
-		boolean hasRemainingRewards = hasRemainingRewards();
-
-		WidgetsContainer<ARewardWidget<?>> remainingRewardsContainer = new WidgetsContainer<>(remainingRewardRows);
+		WidgetsContainer<ARewardWidget<?>> remainingRewardsContainer = new WidgetsContainer<>(getRemainingRewardRows());
 		remainingRewardsContainer.reserveCells(false);
-		remainingRewardsContainer.defaults().size(175).space(12);
+		remainingRewardsContainer.defaults().size(rewardSize).space(rewardSpace);
 
 		for(ARewardPayload remainingRewardPayload : remainingRewards) {
 			ARewardWidget<?> remainingRewardWidget = ARewardWidget.make(remainingRewardPayload);
@@ -294,17 +317,78 @@
 		Table backgroundLayout = contentTable;
 		if(remainingRewardsFirst) backgroundLayout = remainingRewardsContainer;
 
-		// The special rewards come first and the plus icon appears only when both groups exist.
-		// The remaining rewards come last.
+		// In both arrangements the special rewards come first and the remaining rewards last.
+		if(rewardsStacked) addRewardsStacked(contentTable, plusIcon, remainingRewardsContainer);
+		else addRewardsSideBySide(contentTable, plusIcon, remainingRewardsContainer);
+
+		// Padding and the translucent backdrop go on whichever table was chosen above.
+		backgroundLayout.pad(17, 20, 17, 20);
+		backgroundLayout.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("00000050")));
+
+		return contentTable;
+	}
+
+	/**
+	 * Subclasses override this to stack the reward groups. It is read once each time the content
+	 * segment is built and has no effect on packs that have only one of the two groups.
+	 */
+	protected RewardsArrangement getRewardsArrangement() {
+		return RewardsArrangement.SIDE_BY_SIDE;
+	}
+
+	/**
+	 * Width and height of every reward tile, special and remaining alike.
+	 */
+	protected float getRewardSize() {
+		return DEFAULT_REWARD_SIZE;
+	}
+
+	/**
+	 * Gap between neighbouring reward tiles of the same group.
+	 */
+	protected float getRewardSpace() {
+		return DEFAULT_REWARD_SPACE;
+	}
+
+	/**
+	 * The number the remaining rewards container is created with. Subclasses that change the tile
+	 * size can override it to match.
+	 */
+	protected int getRemainingRewardRows() {
+		// Stacked groups do not share their width, so the value does not depend on the counts.
+		if(rewardsStacked) return STACKED_REMAINING_REWARD_ROWS;
+
+		// Worked cases: with a special reward and 10 remaining, the value is 10 / 2 = 5 (9 gives 4
+		// by integer division); with 4 or fewer remaining it is 4; otherwise it is 3, including
+		// 5 to 7 remaining alongside a special reward.
+		if(hasSpecialRewards() && remainingRewards.size > 7) return remainingRewards.size / 2;
+		if(remainingRewards.size <= 4) return 4;
+		return 3;
+	}
+
+	/**
+	 * Places the groups in one row; the plus icon appears only when both groups exist.
+	 */
+	private void addRewardsSideBySide(Table contentTable, Image plusIcon, Table remainingRewardsContainer) {
+		boolean hasSpecialReward = hasSpecialRewards();
+		boolean hasRemainingRewards = hasRemainingRewards();
+
 		if(hasSpecialReward) contentTable.add(specialRewardsContainer).padLeft(35).padTop(80).padBottom(20);
 		if(hasSpecialReward && hasRemainingRewards) contentTable.add(plusIcon).spaceLeft(60);
 		if(hasRemainingRewards) contentTable.add(remainingRewardsContainer).spaceLeft(20);
-
-		// Padding and the translucent backdrop go on whichever table was chosen above.
-		backgroundLayout.pad(17, 20, 17, 20);
-		backgroundLayout.setBackground(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("00000050")));
-
-		return contentTable;
+	}
+
+	/**
+	 * Places the groups in one column with the plus icon between them. Called only when both
+	 * groups exist.
+	 */
+	private void addRewardsStacked(Table contentTable, Image plusIcon, Table remainingRewardsContainer) {
+		// Same top pad as side by side, but no left pad, which would push the column off center.
+		contentTable.add(specialRewardsContainer).padTop(80);
+		contentTable.row();
+		contentTable.add(plusIcon).spaceTop(STACKED_GROUP_SPACE);
+		contentTable.row();
+		contentTable.add(remainingRewardsContainer).spaceTop(STACKED_GROUP_SPACE);
 	}
 
 	private Table constructIconLayer() {
